On the profile page, rows with no value do not show the "not set" text consistently. A gender that is neither male nor female leaves whatever label the row already had. When the nickname or signature editor comes back with an empty value, the row goes blank. A stored birthday that is not a plain number stops the page while it fills its rows.

Every row should show the same "not set" placeholder whenever its value is missing or unusable, whichever path updated it. The page should never end up blank or crash while filling labels.

Right now the page fills its labels from four different places. updateProfileInfo reads the stored profile through ProfileUtil and sets nickname, signature, id, birthday and gender. onFriendRemoved sets the gender label from isMale. onProfileLoaded sets the birthday label from birthDate. onActivityResult sets the nickname and signature labels for request codes 4 and 5. Each spot writes its own setText, and only some of them apply the not_set placeholder.

In updateProfileInfo, nickname, signature and birthday are routed through TextUtils.isEmpty to the not_set text. Gender is handled by two independent ifs: "1" shows man, "2" shows woman, and anything else, including null, leaves the row as it is. On first display that means the layout's own text. On a resume after some other change it means whatever was there before. So a user with no gender stored sees no placeholder on that row, while every row next to it says "not set". That inconsistency is the first thing I want gone.

The second problem is in onActivityResult. Codes 4 and 5 take data.getStringExtra("nickName") and data.getStringExtra("signature") and set them straight onto nicknameEdit and signatureEdit. If the user clears the nickname or signature in the editor and comes back, the label becomes an empty string. If the extra is missing, it becomes null, which also shows as blank. The placeholder only comes back on the next onResume, which calls updateProfileInfo. Whether the user sees a blank or "not set" therefore depends on lifecycle order, not on the data.

The third problem is the birthday. updateProfileInfo calls Long.parseLong on the stored birthDay value whenever it is non-empty. A stored value that is not all digits throws NumberFormatException. updateProfileInfo runs from initView and from onResume, so a single odd value makes the whole page unusable instead of one row showing "not set". The comment on updateProfileInfo even states that birthDay must hold seconds as digits. I would rather the rendering degrade to the placeholder than rely on that.

My plan is to give each row one small show method that owns the placeholder rule, and route every existing write through it. showNickname and showSignature apply the TextUtils.isEmpty check that updateProfileInfo already uses. showGender maps "1" to man, "2" to woman and everything else to not_set. showBirthday takes the stored seconds string, formats it with the existing formatTimestamp inside a try that catches NumberFormatException, and hands the result to showBirthdayText. showBirthdayText sets either the "yyyy-MM-dd" text or not_set.

I split the birthday into two methods because the two callers hold different forms. updateProfileInfo has seconds from storage. onProfileLoaded has birthDate, which the picker callback already trimmed to "yyyy-MM-dd". Folding both into one method would mean parsing the date back to seconds only to format it again, which is pointless work and a second chance to shift the date across a time zone.

An alternative the code itself suggests is to leave the scattered setText calls and just add the missing ternaries at each site: a third if for gender, isEmpty checks in the two onActivityResult branches, a try around parseLong. That would fix today's cases. But the same rule would then live in five places, and the next path that writes a label would likely miss it again, exactly as codes 4 and 5 do now. Keeping one method per row makes the placeholder rule something a caller cannot forget.

onFriendRemoved currently has its own if/else on isMale. I turn that into showGender(isMale ? "1" : "2"). The visible result is identical: man when isMale is true, woman otherwise. Gender now goes through the same mapping as the stored value, so a later change to the labels only needs one place. The gender dialog still sets isMale before sending "1" or "2", so nothing about the request changes.

The nickname row has one interaction to keep intact. The click handler reads nicknameEdit, and if the text equals getString(R.string.not_set), it passes an empty string to the editor. showNickname uses that same R.string.not_set for empty values, so after an editor returns an empty nickname, tapping the row again still opens the editor empty rather than pre-filled with the placeholder. I mention this in the showNickname comment so the pairing is not broken later.

Some examples make the difference concrete. With stored gender "0" or missing, the gender row today keeps its previous or layout text; afterwards it shows not_set. If the nickname editor returns an Intent whose "nickName" extra is "", the row today becomes blank until the next resume; afterwards it shows not_set immediately. With stored birthDay "abc", today Long.parseLong throws in initView and the page does not come up; afterwards the exception is printed and the birthday row shows not_set while the other rows fill normally. A normal numeric value such as "631411200" goes through formatTimestamp exactly as before. A "1990-05-12" birthDate from the picker shows unchanged through showBirthdayText.

There is one edge I have to think about. Once showGender writes not_set for unknown values, a resume that reads a stale stored gender could overwrite a label that onFriendRemoved just set to man or woman. Previously an unknown stored value left that label alone. genderPresenter.fetchProfile(app) runs right after the success and probably writes the new gender back through the same store updateProfileInfo reads. That needs checking, but if it holds, the stored value is "1" or "2" by the time a later resume happens, and the label stays correct. The id row is left as it is; it is shown as stored and has no placeholder today, and that is outside this task.

Comments need to follow the code. The header comment should say that rows with no stored value show the not_set text. The updateProfileInfo comment currently says other gender values leave the label as it was and that birthDay must hold digits; both become false, so it will describe handing values to the show methods instead. The onProfileLoaded comment gains a note that an empty birthDate shows not_set. The onActivityResult comment for codes 4 and 5 will say that an empty or missing value shows the placeholder.

A test should pin down four things through updateProfileInfo and the result handler. A stored gender other than "1" or "2" gives the not_set text. A non-numeric birthDay gives not_set rather than an exception. An empty "nickName" or "signature" extra under codes 4 and 5 gives not_set. A numeric birthDay still equals formatTimestamp of the parsed value, which is what the existing test already compares against. formatTimestamp, trimTime and parseDateToMillis keep their signatures and behaviour, so those callers are unaffected.

@@ -3,6 +3,7 @@
  * round avatar) and lets the user change it. initView binds the rows and fills them from the
  * application's user object and ProfileUtil, and onResume fills them again. Row taps go to
  * MHandler, whose onClick hands a join point to AspectManager, while onClickBody opens a dialog,
+ * (rows with no stored or returned value show the not_set text, whichever path fills them)
  * the birthday picker or an editor activity for the tapped row. Gender, birthday and avatar
  * changes go to three presenters with the user's token, and the listener callbacks then refetch
  * the profile. Picked, cropped and camera images return through onActivityResult under request
@@ -255,10 +256,10 @@
     }
 
     /**
-     * Reads each stored field by key through ProfileUtil. Empty nickname, signature or birthday
-     * values show the not_set text. The id is shown as stored. birthDay must hold seconds as
-     * digits for Long.parseLong. Gender "1" shows man and "2" shows woman; any other value leaves
-     * the gender label as it was.
+     * Reads each stored field by key through ProfileUtil and hands it to the matching show method,
+     * so that an empty or unusable nickname, signature, birthday or gender shows the not_set text.
+     * The id is shown as stored. birthDay is expected to hold seconds as digits; any other value
+     * shows not_set instead of stopping the page.
      */
     private void updateProfileInfo() {
         SightPlusApplication app = (SightPlusApplication) getApplication();
@@ -269,19 +270,11 @@
         String birthDate = ProfileUtil.getUserInfo(app, "birthDay");
         String gender = ProfileUtil.getUserInfo(app, "gender");
 
-        nicknameEdit.setText(TextUtils.isEmpty(nickname) ? getString(R.string.not_set) : nickname);
-        signatureEdit.setText(TextUtils.isEmpty(signature) ? getString(R.string.not_set) : signature);
+        showNickname(nickname);
+        showSignature(signature);
         useridEdit.setText(id);
-
-        String date = null;
-        if (!TextUtils.isEmpty(birthDate))
-            date = formatTimestamp(Long.parseLong(birthDate));
-        birthdayEdit.setText(TextUtils.isEmpty(date) ? getString(R.string.not_set) : date);
-
-        if ("1".equals(gender)) genderEdit.setText(getString(R.string.man));
-        if ("2".equals(gender)) genderEdit.setText(getString(R.string.woman));
-
-
+        showBirthday(birthDate);
+        showGender(gender);
     }
 
     /**
@@ -292,10 +285,7 @@
     public void onFriendRemoved(BaseModel model) {
         baseHelper().hideLoading();
         if (model != null) {
-            if (isMale)
-                genderEdit.setText(getString(R.string.man));
-            else
-                genderEdit.setText(getString(R.string.woman));
+            showGender(isMale ? "1" : "2");
             baseHelper().showToast(getString(R.string.modify_success));
             SightPlusApplication app = (SightPlusApplication) getApplication();
             genderPresenter.fetchProfile(app);
@@ -317,14 +307,14 @@
     }
 
     /**
-     * Shows the birthDate string set by the picker callback, then refetches the profile through
-     * birthdayPresenter.
+     * Shows the birthDate string set by the picker callback, or the not_set text if it is empty,
+     * then refetches the profile through birthdayPresenter.
      */
     @Override
     public void onProfileLoaded(BaseModel model) {
         baseHelper().hideLoading();
         if (model != null) {
-            birthdayEdit.setText(birthDate);
+            showBirthdayText(birthDate);
             baseHelper().showToast(getString(R.string.modify_success));
             SightPlusApplication app = (SightPlusApplication) getApplication();
             birthdayPresenter.fetchProfile(app);
@@ -659,6 +649,59 @@
         GlideUtils.setCircleTargetImage(ProfileActivity.this, user.getAvatar(), avatarImage, R.drawable.me_tx_man);
     }
 
+    /**
+     * Shows the nickname, or the not_set text when it is null or empty. The nickname click handler
+     * maps that text back to an empty string before opening the editor.
+     */
+    private void showNickname(String nickname) {
+        nicknameEdit.setText(TextUtils.isEmpty(nickname) ? getString(R.string.not_set) : nickname);
+    }
+
+    /**
+     * Shows the signature, or the not_set text when it is null or empty.
+     */
+    private void showSignature(String signature) {
+        signatureEdit.setText(TextUtils.isEmpty(signature) ? getString(R.string.not_set) : signature);
+    }
+
+    /**
+     * Takes the stored birthday in whole seconds. A value that is empty or not a plain number shows
+     * the not_set text instead of stopping the page.
+     */
+    private void showBirthday(String seconds) {
+        String date = null;
+        if (!TextUtils.isEmpty(seconds)) {
+            try {
+                date = formatTimestamp(Long.parseLong(seconds));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        showBirthdayText(date);
+    }
+
+    /**
+     * Shows a birthday already formatted as "yyyy-MM-dd", or the not_set text when it is null or
+     * empty.
+     */
+    private void showBirthdayText(String date) {
+        birthdayEdit.setText(TextUtils.isEmpty(date) ? getString(R.string.not_set) : date);
+    }
+
+    /**
+     * Gender "1" shows man and "2" shows woman. Any other value, including null, shows the not_set
+     * text, so the row never keeps a stale or blank label.
+     */
+    private void showGender(String gender) {
+        if ("1".equals(gender)) {
+            genderEdit.setText(getString(R.string.man));
+        } else if ("2".equals(gender)) {
+            genderEdit.setText(getString(R.string.woman));
+        } else {
+            genderEdit.setText(getString(R.string.not_set));
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -696,17 +739,17 @@
         } else if (requestCode == 4)//修改昵称回调
         {
             // Codes 4 and 5 do not check resultCode; the label changes whenever the editor returns
-            // an Intent.
+            // an Intent, and an empty or missing value shows the not_set text.
             if (data != null) {
                 String nickName = data.getStringExtra("nickName");
-                nicknameEdit.setText(nickName);
+                showNickname(nickName);
             }
 
         } else if (requestCode == 5)//修改个性签名回调
         {
             if (data != null) {
                 String signature = data.getStringExtra("signature");
-                signatureEdit.setText(signature);
+                showSignature(signature);
             }
         } else if (requestCode == 3023 && resultCode == RESULT_OK) {
             avatar = data.getParcelableExtra("data");
